The basket on the store screen only moves one unit per call, whether a product is added, increased or decreased. A screen that lets the buyer pick a quantity has to repeat the call, and the basket badge then shows the wrong number. Let callers give a quantity for all three operations, with entry count and badge moving together. Taking away at least as many units as an entry holds should remove it and lower the badge only by what it held; adding that product again starts afresh. Reject quantities below one. Calls without a quantity must behave as today.

Each of the three basket methods changes an entry's count by exactly one and moves basketListCountLive by exactly one. That suits a plus or minus button, but it gives no way to say "three of these". The obvious workaround is to call the method in a loop, and the way the badge is computed makes that fail.

The cause is that every method reads basketListCountLive.value, adds or subtracts one, and hands the result to postValue. postValue only updates value on a later main-thread pass, so several calls in the same pass all read the same old number. Take an empty basket, a badge of 0 and a product with id 7 whose count is 1. Three addToBasket calls in a row on the main thread leave the entry with count 3, because the count is changed directly, but each call computes 0 + 1 and the badge ends at 1. With a quantity, a single addToBasket(product, 3) reads 0 once and posts 3, and the entry also holds 3.

I could instead base the arithmetic on basketListCount, or switch to setting value directly, so that loops work. Both would still make callers loop, and basketListCountLive is public, so its value may be set from elsewhere; I would have to check that before trusting the private field. A quantity parameter states the caller's intent and needs only one read and one post. Defaulting it to 1 keeps the fragment's existing calls compiling, since it passes just the product to all three methods.

Adding needs care when the product is not in the basket yet. The method appends the passed object with the count it carries, and decreaseNumberOfProductBasket treats a count of 1 as the last unit, so a fresh product probably carries 1. That first unit is already included, so only quantity - 1 more should go on top. I do this only when quantity is above 1. A one-unit add therefore still appends the object untouched, even if its count is null.

Decreasing needs a limit. With the entry at 3, a loop of five decreases removes it on the third call if it is the only one, and the fourth then indexes an empty list and throws. The new code takes the smaller of the quantity and the entry's count, so a decrease by 5 takes 3, removes the entry and lowers a badge of 3 to 0. The inner maxOf with 1 is there for an entry whose count is below one: a single decrease still subtracts one from it, exactly as the present else branch does.

Removal also raises a problem that one-unit steps never meet. Today an entry is only removed when its count is already 1, so the object can be added again cleanly. If a larger decrease removes an entry at 3, the same object would keep count 3, and a later one-unit add would append three units while the badge rises by one. I therefore set the count back to 1, and I do it after basketList.remove(product), because that call relies on equality and the count may take part in it.

Some existing behaviour stays as it is. Decreasing a product that is not in the basket still falls back to position 0, and increasing an unknown product still moves the badge; screens probably only pass products that are in the basket. A quantity of zero or less would turn an add into a decrease or append an entry for nothing, so all three methods reject it with require before touching any state. The comments that speak of steps of one need rewording as well.

A test should pin down that one-argument calls give the same counts and badge as before, and that adding 3 to an empty basket gives 3 in both places. Increasing that entry by 2 should give 5 in both. Decreasing 3 by 2 should leave 1, while decreasing 3 by 5 should empty the basket with the badge at 0, after which a plain add gives 1 and 1. A quantity of 0 should throw IllegalArgumentException and leave basket and badge alone.

@@ -76,7 +76,8 @@
     var basketList = mutableListOf<Product>()
     /**
      * Each basket method reads basketListCountLive.value, which starts at 0, adds or subtracts
-     * one, keeps the result here and posts it.
+     * the number of units it moves, keeps the result here and posts it. The value changes only on
+     * a later main-thread pass, so several units go in one call with a quantity, not in a loop.
      */
     private var basketListCount = 0
     var basketListCountLive = MutableLiveData(0)
@@ -149,64 +150,76 @@
     }
 
     /**
-     * Matching is by id. An existing entry's count goes up by one, which requires that count to be
-     * non-null. Otherwise the passed product object itself is appended with whatever count it
-     * carries. Example: adding product 7 twice leaves one entry, whose count was raised once.
+     * Matching is by id. An existing entry's count goes up by quantity, which requires that count
+     * to be non-null. Otherwise the passed product object itself is appended. The count it carries
+     * stands for the first unit, and only the units beyond that are added to it.
+     * Example: adding product 7 twice leaves one entry, whose count was raised once.
      * basketsLive is posted only when a new entry is appended.
      */
-    fun addToBasket(product: Product) {
-        basketListCount = basketListCountLive.value!! + 1
+    fun addToBasket(product: Product, quantity: Int = 1) {
+        require(quantity > 0) { "quantity must be positive" }
+        basketListCount = basketListCountLive.value!! + quantity
         basketListCountLive.postValue(basketListCount)
 
         var isFounded = false
         for (prod in basketList) {
             if (prod.id == product.id) {
-                prod.count = prod.count!! + 1
+                prod.count = prod.count!! + quantity
                 isFounded = true
             }
         }
         if (!isFounded) {
+            if (quantity > 1)
+                product.count = product.count!! + quantity - 1
             basketList.add(product)
             basketsLive.postValue(basketList)
         }
     }
 
     /**
-     * Uses the index of the last entry whose id matches. An entry with count 1 is removed by list
-     * equality with the passed product. Otherwise its count drops by one, for example from 3 to 2.
-     */
-    fun decreaseNumberOfProductBasket(product: Product) {
+     * Uses the index of the last entry whose id matches. An entry that holds no more than quantity
+     * units is removed by list equality with the passed product. Otherwise its count drops by
+     * quantity, for example from 3 to 2 with the default of one.
+     */
+    fun decreaseNumberOfProductBasket(product: Product, quantity: Int = 1) {
+        require(quantity > 0) { "quantity must be positive" }
         var position = 0
         for ((index, pdt) in basketList.withIndex()) {
             if (pdt.id == product.id)
                 position = index
         }
-        if (basketList[position].count == 1)
+        val entry = basketList[position]
+        // Limited to the units in the entry. A count below one still drops by one.
+        val removed = minOf(quantity, maxOf(entry.count!!, 1))
+        if (entry.count == removed) {
             basketList.remove(product)
-        else
-            basketList[position].count = basketList[position].count!! - 1
+            // The same object may be added again and must then start from one unit.
+            entry.count = 1
+        } else
+            entry.count = entry.count!! - removed
 
         basketsLive.postValue(basketList)
-        // This posts the running count of taps kept by addToBasket, lowered by one.
+        // This posts the running count of units kept by addToBasket, lowered by those removed.
         // Example: one product added three times shows 3, then a decrease shows 2.
-        basketListCount = basketListCountLive.value!! - 1
+        basketListCount = basketListCountLive.value!! - removed
         basketListCountLive.postValue(basketListCount)
     }
 
     /**
-     * Raises the count of every entry whose id matches. The basket list is posted even when
-     * nothing matched.
-     */
-    fun increaseNumberOfProductBasket(product: Product) {
+     * Raises the count of every entry whose id matches by quantity. The basket list is posted even
+     * when nothing matched.
+     */
+    fun increaseNumberOfProductBasket(product: Product, quantity: Int = 1) {
+        require(quantity > 0) { "quantity must be positive" }
         for (prod in basketList) {
             if (prod.id == product.id) {
-                prod.count = prod.count!! + 1
+                prod.count = prod.count!! + quantity
             }
         }
         basketsLive.postValue(basketList)
-        // As in decrease, the badge follows the running count of taps, so increasing a count
-        // raises it by one.
-        basketListCount = basketListCountLive.value!! + 1
+        // As in decrease, the badge follows the running count of units, so increasing a count
+        // raises it by the same quantity.
+        basketListCount = basketListCountLive.value!! + quantity
         basketListCountLive.postValue(basketListCount)
     }
 
